The twenty word groups of this pack can only be reached by calling a separately named method for each level. Code that holds a level number has to spell out its own twenty-way choice, and nothing states how many levels there are. Please make it possible to load a level by its number, to find out the number of levels, and to append the whole pack to one list in level order. A number outside the pack should be rejected with a clear error and leave the list untouched. The existing per-level methods must keep working exactly as they do now.

The class offers one static method per level, and the level number exists only as the tail of the method name. That suits code which knows at compile time which level it wants. It does not suit code that has the number in a variable, because Java gives no ordinary way to turn the value 20 into a call to loadLevel20. The caller has to write the mapping itself, and each further caller has to write it again.

PackLevelsC shows the effect: it names all twenty methods one after another, each with the context and level.getWords(). That works and I leave it alone, but the knowledge of which number belongs to which group sits outside the class that owns the groups. The count is in a similar position: it appears in comment prose as "twenty", where code cannot use it as a loop bound.

I want the mapping to live here, next to the words. The centre of the change is loadLevel, which takes the context, a level number and the target list, and forwards to the method of that number. LEVEL_COUNT goes with it as a public constant of 20, so a loop over the pack has a bound to use. Numbers start at 1, because the method names already do, and a zero-based argument would invite off-by-one mistakes.

The other obvious shape is a two-dimensional array of strings, with the numbered methods reduced to thin wrappers around an index. It would make the lookup shorter, but it means moving every word of the pack into a new structure, along with the notes on individual groups, such as the one about "disagree" or the one about the letters in "dustpan". A slip in that move would quietly change a puzzle. Forwarding leaves each group where it is and gives it exactly one definition, at the price of a long but very plain switch.

Reflection on the method name would be shorter still, and I rule it out. It hides the calls from the compiler, so a renamed method would fail only when somebody opens that level, and code shrinking on Android can drop or rename methods that are reached only by a string. With a switch, a missing target is a compile error. I also avoid an array of function objects, since I would have to check which language level the build allows, and it gains nothing here.

An unknown number needs a definite answer. Doing nothing would leave an empty word list, and the fault would then surface far from its cause as a level without words. So the default branch throws an IllegalArgumentException that states the permitted range and the value received. Because the throw happens instead of any forwarding call, the list is unchanged when the exception leaves the method. Zero and negative numbers take the same branch as numbers above the last level.

Take level 20 with an empty list. Today the only route is loadLevel20 by name, which appends "coarsened", "neglected", "jaunting", "eagerest", "dustpan" and "combated" at indices 0 to 5. With the new entry point, passing 20 runs that same method, so the list ends up identical, and the direct call still gives the same result as before. Passing 21 has no counterpart today, because code asking for a loadLevel21 would not compile. Under the new lines it gives the message "Level must be from 1 to 20, was 21" and a list that still has size 0.

The whole-pack case follows naturally. The note on the last group already reasons about a list of 114 words, with this group filling indices 114 to 119, which is exactly what a list looks like after the nineteen earlier groups have gone in. Yet producing that list takes twenty calls. loadAllLevels counts from 1 to LEVEL_COUNT and calls loadLevel each time, so an empty list finishes with 120 entries. A list that already holds 10 words would finish with 130, with the pack starting at index 10, since the method appends and never clears. I tie the note on the last group to this method, so the figures have a concrete case behind them.

The null behaviour needs a moment's thought. A null list still leads to a NullPointerException whenever the number is valid, because the forwarded method hands it to Collections.addAll. With an invalid number and a null list, the number is reported, as the switch decides before the list is touched. I add no separate check, since the header comment already describes a null list as a caller error. The context is passed through unchanged, so the new method has the same kind of parameters as the methods it forwards to.

The header comment says that no fields exist, and a public constant makes that false. What the sentence is really after is the absence of shared state, so I narrow it to mutable fields and keep the conclusion that any call order works. The same paragraph explains what a null list causes, so the rejection of an unknown level number belongs there too. The class comment gets a sentence on the two ways in, so a reader does not take the numbered methods and the numbered argument for different sets of words.

The cost is that the switch, the constant and the methods have to agree. If the pack ever grew, somebody would need a new method, a new case and a higher count. If the count alone were raised, loadAllLevels would hit the default branch and throw, so the slip would show itself. If the case were added and the count forgotten, the whole-pack list would silently lack the new group, which is a good reason to have a test on the count.

A test should load every number from 1 to LEVEL_COUNT into a fresh list and compare it with the result of the matching named method, which catches a crossed pair in the switch. It should also check that 0, -1 and 21 throw and leave a list with existing content as it was. For the whole pack, it should pin the size of 120, "coarsened" at index 114 and "combated" at index 119, and that words already in the list stay in front.

@@ -2,8 +2,8 @@
  * Serves twenty six-word groups of lower-case words, seven to nine letters long, from static
  * methods that write into a list supplied by the caller. Collections.addAll appends the group in
  * written order, so the words follow earlier entries and repeat if the method runs again. No
- * fields or caches exist, so the methods are independent and any call order works. A null list
- * leads to a NullPointerException.
+ * mutable fields or caches exist, so any call order works. A null list leads to a
+ * NullPointerException, and a level number outside the pack to an IllegalArgumentException.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -12,8 +12,86 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Words of the twenty levels of pack 153, for PackLevelsC. */
+/**
+ * Words of the twenty levels of pack 153, for PackLevelsC. Each level has its own method, and
+ * {@link #loadLevel} reaches the same groups by number.
+ */
 public class PuzzleLoader9 {
+
+    /** Number of levels in the pack. Level numbers run from 1 up to and including this value. */
+    public static final int LEVEL_COUNT = 20;
+
+    /**
+     * Appends the group of the given level, exactly as the method with that number does. A number
+     * outside 1 to {@link #LEVEL_COUNT} throws an IllegalArgumentException and appends nothing.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                loadLevel1(context, words);
+                break;
+            case 2:
+                loadLevel2(context, words);
+                break;
+            case 3:
+                loadLevel3(context, words);
+                break;
+            case 4:
+                loadLevel4(context, words);
+                break;
+            case 5:
+                loadLevel5(context, words);
+                break;
+            case 6:
+                loadLevel6(context, words);
+                break;
+            case 7:
+                loadLevel7(context, words);
+                break;
+            case 8:
+                loadLevel8(context, words);
+                break;
+            case 9:
+                loadLevel9(context, words);
+                break;
+            case 10:
+                loadLevel10(context, words);
+                break;
+            case 11:
+                loadLevel11(context, words);
+                break;
+            case 12:
+                loadLevel12(context, words);
+                break;
+            case 13:
+                loadLevel13(context, words);
+                break;
+            case 14:
+                loadLevel14(context, words);
+                break;
+            case 15:
+                loadLevel15(context, words);
+                break;
+            case 16:
+                loadLevel16(context, words);
+                break;
+            case 17:
+                loadLevel17(context, words);
+                break;
+            case 18:
+                loadLevel18(context, words);
+                break;
+            case 19:
+                loadLevel19(context, words);
+                break;
+            case 20:
+                loadLevel20(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Level must be from 1 to " + LEVEL_COUNT + ", was " + level);
+        }
+    }
 
     /**
      * "disagree" also appears in WordDataLoader.addPuzzles. On an empty list, "humanly" lands at
@@ -110,11 +188,21 @@
     }
 
     /**
-     * Appended to a list of 114 words, this group fills indices 114 to 119. "coarsened" and
-     * "neglected" have nine letters each and "dustpan" seven.
+     * Appended to a list of 114 words, as when {@link #loadAllLevels} starts from an empty list,
+     * this group fills indices 114 to 119. "coarsened" and "neglected" have nine letters each and
+     * "dustpan" seven.
      */
     public static void loadLevel20(Context context, ArrayList<String> words) {
         Collections.addAll(words, "coarsened", "neglected", "jaunting", "eagerest", "dustpan", "combated");
     }
 
+    /**
+     * Appends the groups of all levels in level order, after any words already in the list.
+     */
+    public static void loadAllLevels(Context context, ArrayList<String> words) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            loadLevel(context, level, words);
+        }
+    }
+
 }
